When the inline payment banner is bound with a transfer status it has no layout for, it silently keeps its old text and button, and nothing records it. Log a warning naming the unhandled status and the last status shown, so stale banners can be diagnosed.

updateBanner switches on transferStatus and has no default branch. The comment above the switch admits the result: any status outside the listed ones leaves the views as an earlier bind wrote them. That may be harmless, but it may also leave a user looking at a banner for the wrong state, and the two cases are indistinguishable because no trace is left. PaymentInlineBannerView passes its status straight to bind, so this switch is the natural place to notice a mismatch.

I add a default branch that writes one warning through android.util.Log. The unhandled status alone says only half of what matters, since the visible symptom is the leftover content, so I also keep the last status whose banner was actually filled in. I record it after the switch, and the default branch returns before reaching that line. Comparing with the status from the previous bind would be simpler, but it misleads when two unhandled statuses arrive in a row. Throwing or clearing the views would change what users get, and this is only about diagnostics. The recipient name stays out of the message because it is personal data and does not help explain the mismatch.

Take a bind with PENDING_PUSH_FAIL followed by one with a status that has no case. Today the second call leaves the views untouched and says nothing. With the new branch the views are still untouched, but the log names the new status and gives PENDING_PUSH_FAIL as the last one shown. If the unhandled status comes first, the last one shown prints as null, which correctly says this controller has not filled a banner yet. A null status still fails at the switch as it does now.

The comment has to mention the warning too. A test should pin down that a handled status logs nothing, that an unhandled one logs exactly one warning and leaves the views alone, and that a second unhandled status in a row still reports the last handled one.

@@ -9,6 +9,7 @@
 package com.facebook.messaging.payment.thread.inlinebanner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R;
@@ -21,7 +22,11 @@
 
 public class PaymentInlineBannerController {
 
+  private static final String TAG = "PaymentInlineBanner";
+
   private PaymentTransaction$TransferStatus transferStatus;
+  // Last status that filled the views, null until one has; used only for diagnostics.
+  private PaymentTransaction$TransferStatus lastShownStatus;
   private String recipientName;
   /**
    * Package-visible and read only when the button is tapped, so it may be set or changed after
@@ -62,8 +67,8 @@
   }
 
   private void updateBanner() {
-    // Statuses not listed here fall through without touching the views, so they keep whatever an
-    // earlier bind wrote.
+    // Statuses not listed here only log a warning and do not touch the views, so they keep
+    // whatever an earlier bind wrote.
     switch (transferStatus) {
       case PENDING_RECIPIENT_VERIFICATION:
       case PENDING_SENDER_VERIFICATION:
@@ -75,7 +80,13 @@
       case PENDING_PUSH_FAIL:
         showPushFailBanner();
         break;
+      default:
+        // The recipient name is personal data, so it is left out of the message.
+        Log.w(TAG, "No inline banner for transfer status " + transferStatus +
+            ", views left unchanged; last status shown: " + lastShownStatus);
+        return;
     }
+    lastShownStatus = transferStatus;
   }
 
   private void showVerificationBanner() {
